Each bucket in the storage config belongs with one endpoint, but the class only lets callers read or replace the two halves separately, under names that differ for every use. Code that moves notes to another host can change the bucket and forget the endpoint, and code that handles all four uses must spell out every accessor. Callers should be able to pick a use (logs, notes, deprecated, test) as a value, read its bucket and endpoint, and replace both in one call. Existing factories, getters, setters and already serialized configs must keep working as they do today.

The config holds four pairs of strings, and the comment on the fields already states the rule that matters: each bucket belongs with the endpoint declared right after it. Nothing in the code expresses that rule, though. A pair exists only through declaration order and similar names, so every caller has to rebuild the relationship by choosing two matching accessors.

The setters show the weak point. `setOssNoteBucket` assigns the bucket field and nothing else, so a caller who moves notes elsewhere has to know that a second call is needed. Forgetting it raises no error. The config simply describes a bucket at an endpoint where it probably does not exist, and the mistake surfaces later, when something tries to use the storage.

The names make this slightly worse. Logs and tests spell the second half `Endpoint`, while notes and the deprecated bucket spell it `EndPoint`. I cannot rename those accessors, because callers rely on them, and a serializer that works from property names may too. What I can do is offer a route on which nobody needs to remember the spelling.

There is a reading side as well. `OssConfig` takes a default config and builds a bucket object for each of the four uses, each time pairing a bucket getter with an endpoint getter by hand. That works, but the use itself is not a value that can be passed around or looped over. A nested enum with one constant per use supplies that value, and I call it `Store`, with `LOG`, `NOTE`, `DEPRECATED` and `TEST`.

The obvious place for the new operations would be the config itself, as public methods taking a `Store`. I decide against that because of serialization. The class is serializable and declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private members. One more public method would change that number, and a config saved by an earlier build would be refused on reading. Whether such saved copies exist still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit `serialVersionUID` now would rescue that design only if it repeated the currently computed number, since any other number breaks the same data. Nested types do not enter the computation, so putting the operations on the enum avoids the question. The call reads `Store.NOTE.replace(config, bucket, endpoint)`, which is a little inverted but clear. I record the reason in the enum's comment, because otherwise someone will tidy the methods onto the config.

For the same reason the enum goes through the public getters and setters and does not touch the private fields. With older Java targets, a nested class that reads a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and such a method does count towards the computed number. Using the accessors costs nothing and also keeps a single path for writing each field.

Another option is to group each bucket and endpoint in a small object and store four of those. That would model the rule most directly, but it changes the serialized fields and probably any other stored form of the config. The eight strings therefore stay as they are, and the pairing becomes behaviour on top of them. The method names `bucketOf`, `endpointOf` and `replace` also avoid the getter and setter pattern, though they do not sit on the config in any case.

A concrete case: start from `createDefaultOss`, which gives the notes bucket `cn-note` at `DEFAULT_ENDPOINT`. Today `setOssNoteBucket("eu-note")` leaves `eu-note` paired with `DEFAULT_ENDPOINT` until a separate `setOssNoteEndPoint` call follows. With the enum, `Store.NOTE.replace(config, "eu-note", endpoint)` sets both, so `bucketOf` returns `eu-note` and `endpointOf` returns the endpoint just passed. The log, deprecated and test pairs are untouched, because each switch branch calls only its own two setters.

The private `create` method should use the new route too, since it is the place where all four pairs are filled. Its eight assignments become four calls, one per use, each with a bucket and its endpoint side by side. The results do not move: for `us` the buckets are still `us-log`, `us-note`, `us-deprecated` and plain `test`, all at `DEFAULT_ENDPOINT`. Since `create` is private, rewriting its body has no effect on the serial version either.

On edge cases, `replace` accepts whatever the setters accept, including null, because a stricter rule on one route and not the other would be surprising. On an instance straight from the constructor, `bucketOf` returns null just as the matching getter does. The two writes are plain successive setter calls, so this is no promise to other threads, only to the caller who would otherwise forget one half. The switches end in an `AssertionError`, so a constant added later without its branches fails loudly and does not quietly act on the wrong pair.

The single setters stay useful, for instance when only a bucket name changes on the same host, so I neither deprecate them nor alter what they do. Each bucket setter gets one line saying that it leaves the endpoint alone and pointing to `Store.replace`, because that is where someone about to make the mistake will be looking. The overview at the top also describes only the setters as the way to change a config, so it needs to mention the paired route.

A test should fill a config through `Store.values()` with distinct strings per use and check each against its named getter, which catches any crossed branch. A second should replace one use on a default config and confirm that the other three pairs keep their values. A third should pin the bucket names and endpoints of the American and Chinese factories. Finally, comparing the computed serial version with the one from before this work, using `ObjectStreamClass`, would confirm the reason for placing the methods on the enum.

@@ -2,7 +2,8 @@
  * Holds the bucket name and endpoint for four object-storage uses: logs, notes, the deprecated
  * store and tests. Every factory goes through create, which builds bucket names from a region
  * prefix and points every endpoint at one shared default. The setters can later replace any bucket
- * or endpoint one at a time. Because it implements Serializable, a ServerInfo can carry it whole.
+ * or endpoint one at a time, and a Store replaces a bucket together with its endpoint. Because it
+ * implements Serializable, a ServerInfo can carry it whole.
  */
 package com.vallezo.android.sdk.data;
 
@@ -17,6 +18,7 @@
 
     /**
      * The fields come in pairs, and each bucket belongs with the endpoint declared right after it.
+     * {@link Store} reads and replaces them by pair.
      */
     private String ossLogBucket;
     private String ossLogEndpoint;
@@ -33,14 +35,10 @@
      */
     private static OssConfigInfo create(String region) {
         OssConfigInfo info = new OssConfigInfo();
-        info.ossLogBucket = region + "-log";
-        info.ossLogEndpoint = DEFAULT_ENDPOINT;
-        info.ossNoteBucket = region + "-note";
-        info.ossNoteEndPoint = DEFAULT_ENDPOINT;
-        info.ossDeprecatedBucket = region + "-deprecated";
-        info.ossDeprecatedEndPoint = DEFAULT_ENDPOINT;
-        info.ossTestBucket = "test";
-        info.ossTestEndpoint = DEFAULT_ENDPOINT;
+        Store.LOG.replace(info, region + "-log", DEFAULT_ENDPOINT);
+        Store.NOTE.replace(info, region + "-note", DEFAULT_ENDPOINT);
+        Store.DEPRECATED.replace(info, region + "-deprecated", DEFAULT_ENDPOINT);
+        Store.TEST.replace(info, "test", DEFAULT_ENDPOINT);
         return info;
     }
 
@@ -67,6 +65,7 @@
         return ossLogBucket;
     }
 
+    /** Leaves the log endpoint as it is; {@link Store#replace} sets the two together. */
     public void setOssLogBucket(String ossLogBucket) {
         this.ossLogBucket = ossLogBucket;
     }
@@ -83,6 +82,7 @@
         return ossNoteBucket;
     }
 
+    /** Leaves the note endpoint as it is; {@link Store#replace} sets the two together. */
     public void setOssNoteBucket(String ossNoteBucket) {
         this.ossNoteBucket = ossNoteBucket;
     }
@@ -99,6 +99,7 @@
         return ossDeprecatedBucket;
     }
 
+    /** Leaves the deprecated endpoint as it is; {@link Store#replace} sets the two together. */
     public void setOssDeprecatedBucket(String ossDeprecatedBucket) {
         this.ossDeprecatedBucket = ossDeprecatedBucket;
     }
@@ -115,6 +116,7 @@
         return ossTestBucket;
     }
 
+    /** Leaves the test endpoint as it is; {@link Store#replace} sets the two together. */
     public void setOssTestBucket(String ossTestBucket) {
         this.ossTestBucket = ossTestBucket;
     }
@@ -126,4 +128,70 @@
     public void setOssTestEndpoint(String ossTestEndpoint) {
         this.ossTestEndpoint = ossTestEndpoint;
     }
+
+    /**
+     * One of the four storage uses, as a handle on its bucket and endpoint in any config. The
+     * methods sit here because the config declares no serialVersionUID: a new public method there
+     * would change the computed one, and configs saved earlier could no longer be read. For the
+     * same reason they go through the accessors and not the private fields.
+     */
+    public enum Store {
+        LOG, NOTE, DEPRECATED, TEST;
+
+        public String bucketOf(OssConfigInfo info) {
+            switch (this) {
+                case LOG:
+                    return info.getOssLogBucket();
+                case NOTE:
+                    return info.getOssNoteBucket();
+                case DEPRECATED:
+                    return info.getOssDeprecatedBucket();
+                case TEST:
+                    return info.getOssTestBucket();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public String endpointOf(OssConfigInfo info) {
+            switch (this) {
+                case LOG:
+                    return info.getOssLogEndpoint();
+                case NOTE:
+                    return info.getOssNoteEndPoint();
+                case DEPRECATED:
+                    return info.getOssDeprecatedEndPoint();
+                case TEST:
+                    return info.getOssTestEndpoint();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets the bucket and its endpoint together and leaves the other three pairs alone.
+         */
+        public void replace(OssConfigInfo info, String bucket, String endpoint) {
+            switch (this) {
+                case LOG:
+                    info.setOssLogBucket(bucket);
+                    info.setOssLogEndpoint(endpoint);
+                    break;
+                case NOTE:
+                    info.setOssNoteBucket(bucket);
+                    info.setOssNoteEndPoint(endpoint);
+                    break;
+                case DEPRECATED:
+                    info.setOssDeprecatedBucket(bucket);
+                    info.setOssDeprecatedEndPoint(endpoint);
+                    break;
+                case TEST:
+                    info.setOssTestBucket(bucket);
+                    info.setOssTestEndpoint(endpoint);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
